showDateMessageMerit and showDateMessageVault both accept an argument array, yet nothing passed in it has any effect: the logged date always comes out as yyyy-MM-dd. Anyone who wants the day first, or only the month and year, has to change the source. Let both routines take an argument of the form --pattern=dd.MM.yyyy that sets the layout of the logged date. Without it, or with nothing after the equals sign, the date stays yyyy-MM-dd. If it is given more than once, the last usable one counts. Other arguments stay ignored, and a null array must keep working.

Both showDateMessage routines have the signature of a small command: static, void, one String array. The comment on the Merit one says outright that it never reads the array, and Vault does not read its array on the way to its log call either. Each takes a fresh Calendar, runs it through the three chained helpers and passes the literal "yyyy-MM-dd" as the last argument of setDayAndCreateFormat. That literal is the only thing here that describes the layout, so a caller has a way to pass a wish in and no way to have it honoured.

The need is therefore narrow: the layout should come from the arguments when they name one, and from the present literal otherwise. The chain already takes the layout as an ordinary string, so the calendar numbers, the fixed words around the date and the log call can all stay as they are. I only have to decide where the string comes from. I am relying on setDayAndCreateFormat building its formatter from the string it receives; that is probably so, given its name and the way it is called, but it still has to be checked with a second layout.

I prefer a prefixed argument to treating the first element as the pattern. Both routines accept any array today and ignore it, so a caller may already be passing unrelated words. If the first element became the pattern, a word such as "verbose" would turn into a layout, and probably an invalid one. With the "--pattern=" prefix, only somebody who writes exactly that gets different output. That is the one change a caller can notice: an argument that starts this way, and has text after it, used to do nothing and now counts.

An overload with a pattern parameter would also work, but it would leave the argument array as useless as before and give each routine a second entry point. Reading the option in one private method that both routines share keeps the rule in one place, so Merit and Vault cannot drift apart on what counts as a valid argument.

Take the array holding "--pattern=dd.MM.yyyy", and suppose the calendar ends up on 5 March 2024. Under the present lines both routines log 2024-03-05, because the array is never consulted. Under the new ones the ten-character prefix is cut off, dd.MM.yyyy reaches setDayAndCreateFormat, and the logged text should be 05.03.2024. With an array holding only "verbose", nothing matches the prefix and the date remains 2024-03-05.

The edge cases come mostly from what is tolerated now. A null array is harmless today because nobody looks at it, so the reading method has to return the default for null instead of looping over it. A null element is skipped for the same reason. A bare "--pattern=" would otherwise yield an empty layout and probably an empty date in the log, so I treat it as not given. When the option appears twice the later one wins, as is usual on command lines, and a bare one at the end does not undo an earlier real one.

A layout with letters the formatter does not know is a mistake by the caller, and I do not hide it behind the default. The formatter probably rejects it with an IllegalArgumentException, which would surface before the log call is entered, since its arguments are evaluated first. The Calendar is local to the routine, so a failure there leaves nothing half changed for anyone else. Two comments also need correcting: the header's claim that the class declares no fields, and the Merit comment about the unread array.

A test should pin the default for a null array, an empty array, an unrelated word and a bare "--pattern=", then one real layout through each routine, and the last-wins rule with two layouts. The real layout matters most, because it also confirms the assumption about setDayAndCreateFormat. Since the date starts from the current time, the expected text should be checked by shape, such as two digits, a dot, two digits, a dot and four digits, and not against a fixed day.

@@ -1,8 +1,9 @@
 /*
  * Each routine writes fixed text to System.out or the Android log, and most combine the same few
  * steps: build a small list, shuffle it, print one randomly picked element, compute an int from
- * two helper-supplied values, or turn a Calendar into a "yyyy-MM-dd" date string. The class
- * declares no fields, so the methods share no state beyond System.out and the static helpers they
+ * two helper-supplied values, or turn a Calendar into a date string, laid out as "yyyy-MM-dd"
+ * unless a "--pattern=" argument to a showDateMessage routine says otherwise. The class declares
+ * constants only, so the methods share no state beyond System.out and the static helpers they
  * call, and each can run alone in any order. Many of them read System.currentTimeMillis() once and
  * compare fresh readings against that value to choose one of three messages. Several end by
  * throwing a RuntimeException that wraps a checked Exception, so callers of those see an unchecked
@@ -24,11 +25,19 @@
 
 public class RandomDemo2 {
 
-    /**
-     * Takes a String array it never reads. It builds a date string from a fresh Calendar and logs
-     * it through LogHelper.logMessage between two fixed words, then prints one line.
+    /** Date layout used when the arguments do not ask for another one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Start of the argument whose remainder is the date layout, as in "--pattern=dd.MM.yyyy". */
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    /**
+     * Builds a date string from a fresh Calendar and logs it through LogHelper.logMessage between
+     * two fixed words, then prints one line. The date is laid out as "yyyy-MM-dd" unless args
+     * holds "--pattern=" followed by another date pattern.
      */
     public static void showDateMessageMerit(String[] args) {
+        String pattern = datePattern(args);
         // A new Calendar per call means the helpers below change only this method's own instance,
         // never one shared with other callers.
         Calendar calendar = Calendar.getInstance();
@@ -38,7 +47,7 @@
         // whatever those three calls changed on calendar.
         LogHelper.logMessage("merit",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(17, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "deteriorate");
         System.out.println("induction competent rational ultraviolet elemental endow embassy threaten hostile incompetent");
     }
@@ -76,15 +85,40 @@
         System.out.println("shrewd epidemic sincerity plea bourgeois");
     }
 
+    /**
+     * Logs a date string like showDateMessageMerit, with the same "--pattern=" argument, and then
+     * prints two lines.
+     */
     public static void showDateMessageVault(String[] args) {
+        String pattern = datePattern(args);
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("vault",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(45, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "municipal");
         String message = "claim";
         System.out.println(message);
         System.out.println("inflation integrity network orientation physically gramophone hiss irritate bleach");
+    }
+
+    /**
+     * Returns the date layout asked for in args, or "yyyy-MM-dd" if there is none. The array may
+     * be null. When the option is given more than once, the last one with a pattern counts.
+     */
+    private static String datePattern(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // Anything else in the array is ignored, and so is the option with nothing after the
+            // equals sign, because an empty layout would log an empty date.
+            if (arg != null && arg.startsWith(PATTERN_OPTION)
+                    && arg.length() > PATTERN_OPTION.length()) {
+                pattern = arg.substring(PATTERN_OPTION.length());
+            }
+        }
+        return pattern;
     }
 
     public static void calculateAndPickRandom(String[] args) {
